The background tests only cover the out-of-sight path and only check the end state. Nothing shows that the app stays quiet while it is in sight: no notification and no autoplay. Nothing shows that an autoplayed bulletin is played and reported only once. The automatic shutdown is checked only after the minute has passed, so a service that stopped at once would still pass. The test also never checks that the service is not in the foreground before the main screen is left. These cases should be pinned down so that a regression in any of them fails.

The first test lists the process as cached so the SDK's background check treats the app as out of sight. It turns autoplay off, makes a fix, and expects three notifications. It then makes a second fix close by, waits until `count("get_reports")` reaches 4, idles one more second, and expects no new notification. After that it turns autoplay on and registers a one-second media entry for bulletin4.wav. A far fix at 25.47, -80.48 should then lead to exactly one `report_listened_increment`, for report id "4", with no notification. The second test leaves the main screen, reads the Stop button, idles sixty-one seconds, and asserts `isStoppedBySelf()`. It then follows the Stop and Start intents.

So the tests show what happens out of sight, but they never test the opposite condition, which the whole setup depends on. If the background check always said "out of sight", the first test would still pass. A user who keeps the app open would then get a system notification for every bulletin. I want a test that lists the process as `IMPORTANCE_FOREGROUND`, runs the same two fixes with the same wait and the same idle second, and expects zero notifications. It should also turn autoplay on, make the far fix, and expect zero `report_listened_increment` requests, since autoplay is also described as a background behaviour. As it stands, those inputs are never run against an in-sight process. With the new test, the first two fixes should end with `shadowOf(notifications).size()` at 0 rather than the 3 the cached case gives. The far fix should leave the listened count at 0 rather than 1.

Building the process entry takes three lines: construct the `RunningAppProcessInfo` with the package name and `Process.myPid()`, set its importance, and hand a singleton list to the shadow `ActivityManager`. Copying those lines into a second test with one constant changed would invite drift. I would rather move them into a small private helper that takes the importance. The first test then calls it with `IMPORTANCE_CACHED` and keeps its comment about why. The new test calls it with `IMPORTANCE_FOREGROUND`. It has to run before `createServices()`, as it does today, because the services probably read the process list when they first decide how to handle a bulletin.

The second gap is in the autoplay half of the first test. Notifications are checked for "once each" by a repeat fix, but the autoplay path is checked only for the first play. If the SDK forgot that bulletin 4 had been played, every new fix in range would play it again and send another `report_listened_increment`. The test would not notice, because it stops right after the first report. I extend it with one more fix slightly off the far point, at 25.4705, -80.4795, which should still have bulletin 4 in range. Before that fix I store the current `count("get_reports")` in a local. I wait until the count goes past it, idle one second as the earlier repeat check does, and then expect the listened count still at 1 and no notification. The local is declared `long` so the comparison and the lambda capture work whether the base class's `count` returns an int or a long. The lambda only reads it, so it stays effectively final.

Why wait on the lookup count instead of a fixed sleep? That is the pattern the file already uses for the notify-once check. It ties the wait to the SDK actually having fetched reports for the new position, and the extra idle second then gives any late play or notification a chance to appear. A bare idle could pass simply because the lookup had not happened yet.

The third gap is the automatic shutdown. Today the test idles sixty-one seconds after `setAutoshutdownMinutes(app, 1)` and asserts `isStoppedBySelf()`. If the service stopped itself immediately on entering the foreground, the check would pass too. I split the idle into fifty-nine seconds, then `assertFalse(isStoppedBySelf())`, then two more seconds and the existing `assertTrue`. The total is still sixty-one seconds, so everything that follows in the test sees the same clock as before. The comment that says sixty-one seconds passes the one-minute limit has to be rewritten to describe the two steps. The one-second margin on each side of the minute allows for the timer starting a moment after `stop()` rather than exactly at it.

A fourth, smaller point sits in the same test. The header comment says that leaving the main screen is what puts tracking in the foreground. The test only reads `getLastForegroundNotification()` after `main.pause().stop()`. A service that went into the foreground as soon as it was created would pass just the same. Right after `setup()` I assert that the last foreground notification is null. That needs `assertNull` added to the static JUnit imports, next to the existing assertions.

I considered checking the text of all three notifications in the first test instead of only notification 1. Only the Golden Glades text is known from these lines, though, and guessing the others would make the test depend on fixture details I would have to invent. I also considered a case where returning to the main screen cancels the shutdown. That depends on lifecycle behaviour the test has no evidence for, so I leave it out. The in-sight test, by contrast, follows directly from the file's own description that these behaviours belong to the time the app is out of sight.

The edge cases in the in-sight test are mostly about timing. If lookups happen while the app is in sight at all, the same `>= 4` threshold that the cached test relies on should be reached by the same two fixes. If the SDK skipped lookups while in sight, the wait would fail loudly rather than pass silently, and that is acceptable. For the autoplay step I again record the lookup count before the far fix and wait past it. This also registers bulletin4.wav's media info in that test, so a wrong play attempt would reach the end of playback and send a report that the assertion catches. Otherwise the player might fail to load the file and report nothing.

Nothing here touches production code, the request action names, the report id, or the notification id 123456. The first test keeps every assertion it has. The autoshutdown test keeps its final `assertTrue` and all the Stop and Start checks. Only the shared process setup moves into the helper, and it is called with the same constant. The file header comment is widened to say that reporting happens once each, that nothing is notified while in sight, and that the shutdown waits out its full time. Otherwise it would describe less than the file checks.

In summary, the cached case behaves as it does today, with three notifications, then none, then one report for "4". After the same path is repeated, the report count stays at 1. The foreground case gives zero notifications and zero reports for the same fixes. The service is not in the foreground before the screen is left, and it is still running at fifty-nine seconds but stopped at sixty-one.

@@ -1,7 +1,8 @@
 /*
  * Checks what the SDK does while the app is out of sight: bulletins in range are notified once
- * each or, with autoplay on, played and reported. Leaving the main screen puts tracking in the
- * foreground with a Stop button and an automatic shutdown, and shows a Start button once tracking
+ * each or, with autoplay on, played and reported once each. While the app is in sight nothing is
+ * notified or played. Leaving the main screen puts tracking in the foreground with a Stop button
+ * and an automatic shutdown that waits out its full time, and shows a Start button once tracking
  * is stopped.
  */
 package com.renvovia.miami.audiotraffic2;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
     public void newBulletinsInRangeNotifyOnceOrAutoplayInBackground() throws Exception {
         // Lists this process as cached, not foreground, so the background check finds it by pid
         // and reports the app as out of sight.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         createServices();
         ABCPreferences.setAutoplayEnabled(app, false);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,6 +69,43 @@
         waitFor(() -> count("report_listened_increment") == 1);
         assertEquals("4", server.requests.stream().filter(r -> "report_listened_increment".equals(r.get("action"))).findFirst().get().get("report_id"));
         assertEquals(0, shadowOf(notifications).size());
+
+        // Another fix next to the far one looks bulletin 4 up again, but it was already played,
+        // so it is neither played nor reported a second time, and still not notified.
+        long lookups = count("get_reports");
+        fix(25.4705, -80.4795);
+        waitFor(() -> count("get_reports") > lookups);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count("report_listened_increment"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void bulletinsInRangeAreNeitherNotifiedNorAutoplayedWhileAppIsInSight() throws Exception {
+        // Lists this process as foreground, so the background check reports the app as in sight.
+        listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        createServices();
+        ABCPreferences.setAutoplayEnabled(app, false);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same two fixes that notify three bulletins out of sight, followed by the same
+        // second of idling, leave no notification while the app is in sight.
+        fix(25.7743, -80.1937);
+        fix(25.7750, -80.1900);
+        waitFor(() -> count("get_reports") >= 4);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // With autoplay on, the far fix reaches bulletin 4, which is not played while in sight,
+        // so nothing is reported as listened and nothing is notified.
+        ABCPreferences.setAutoplayEnabled(app, true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseFilesUrl() + "bulletin4.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        long lookups = count("get_reports");
+        fix(25.47, -80.48);
+        waitFor(() -> count("get_reports") > lookups);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, count("report_listened_increment"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -76,13 +113,18 @@
         createServices();
         ABCPreferences.setAutoshutdownMinutes(app, 1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // While the main screen is shown the service is not in the foreground.
+        assertNull(shadowOf(applicationService).getLastForegroundNotification());
         // Stopping the main screen puts the service in the foreground with a notification whose
         // button reads Stop.
         main.pause().stop();
         Notification foreground = shadowOf(applicationService).getLastForegroundNotification();
         assertEquals("Stop", button(foreground).getText().toString());
-        // Sixty-one seconds passes the one-minute shutdown set above.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Fifty-nine seconds stays inside the one-minute shutdown set above, so the service is
+        // still running; two more seconds pass it and the service stops itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(shadowOf(applicationService).isStoppedBySelf());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(applicationService).isStoppedBySelf());
 
         // Cleared so that the next started service is the one the click sends.
@@ -104,6 +146,16 @@
     }
 
     /**
+     * Lists this process alone with the given importance, so the background check finds it by
+     * pid and judges from that importance whether the app is in sight.
+     */
+    private void listProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
      * Inflates the notification's remote views to reach and click its button.
      */
     private TextView button(Notification notification) {
